When the event list is loaded again while a row is waiting for school contact consent, or right after a lead was sent, the presenter keeps pointing at the old row object and the old adapter position. Accepting consent or dismissing the confirmation or calendar dialog can then redraw whatever row now sits at that position with the old event, or target a position that no longer exists. Rows that already offered sharing also lose it on reload. After a reload, the waiting and just-subscribed rows should follow their own event to its new place, rows already switched to sharing should keep it, and a row whose event is gone should be forgotten.

The presenter remembers two rows between user actions. `pendingItem` with `pendingPosition` is the row whose register click is parked until school contact is accepted. `lastSubscribedItem` with `lastSubscribedPosition` is the row whose lead was just sent, so sharing can be switched on once a dialog closes. Both pairs are captured from the adapter at click time. Later, `onSchoolContactAccepted` passes the parked pair to `sendSponsorForm`, which calls `view.refreshEvent(item, position)`, and `offerSharingOnLastSubscribedItem` does the same with the other pair.

`onSponsorLoaded` builds a fresh list of `PartnerEventListItem` objects on every successful load and hands it to `view.setContentList`. Nothing in that method touches the stored rows. So when `loadData` runs a second time, which probably happens whenever the screen is re-entered or the events change, both stored rows are objects from a list the view no longer shows. Their positions are indexes into that old list.

Two things go wrong. First, the object is stale. Switching sharing on for the old object and calling `refreshEvent` hands the adapter a row it no longer holds. Second, the position is stale. If the new list has an event inserted earlier, removed, or reordered by the start-date sort, the stored position now belongs to another event's row, or lies past the end of a shorter list. `refreshEvent` with an old row at that position probably overwrites a different event's row on screen.

Here is a concrete case. The events start on March 1, March 5 and March 9, and sort to A, B, C. The user taps register on C at adapter position 2 without having accepted school contact, so `pendingItem` is the old C row and `pendingPosition` is 2. A reload then arrives with only B and C. When the user accepts, the lead for C is sent and `refreshEvent(oldC, 2)` is called on a list of two rows. If instead a new event starting February 20 had been added, position 2 would now show B, and B's row would be redrawn as C.

There is also a quieter loss. `createItem` never sets sharing, so a row that `offerSharingOnLastSubscribedItem` switched to sharing comes back without its share button after any reload. The lead was sent, and the form progression was stored as COMPLETED, so the row still reads as done through Details or the calendar button. But the offer to share disappears.

I want the presenter to own the list it last displayed. Each reload should then carry its stored state across to the new list. I will keep `displayedItems`, the rows handed to the view by the last successful load, in display order. I will also keep `sharedEventKeys`, a set of event keys whose row was switched to sharing. `offerSharingOnLastSubscribedItem` adds the key when it turns sharing on. `onSponsorLoaded` turns sharing on for every new row whose key is in the set, before the list reaches the view.

To match rows across loads I need a stable event identity. `event.id()` is already passed to the progression lookups and the share dialog, so it is the natural key. I do not want to depend on its exact type, so the key is `String.valueOf(event.id())`, which works whether it is an object or a primitive. I match old rows by reference, not with `List.indexOf`. `PartnerEventListItem` may well define `equals` on its content, and two rows for the same event would then look equal even when only one of them is the stored object.

The subtle part is the adapter position. I considered recomputing it as the row's index in `displayedItems`. But `setContentList` receives the sponsor as well as the rows. The adapter probably shows something for the sponsor above the events, and then adapter positions and list indexes differ by a constant. I should not assume that constant is zero. Instead I shift the stored position by the change in index: `pendingPosition += newIndex - oldIndex`. Whatever sits before the first event row stays the same between two loads, so the difference carries over exactly. `oldIndex` is where the stored row sits in `displayedItems`. `newIndex` is where a row with the same event key sits in the new list. The stored row is then replaced by that new row.

In the example, old C was at index 2 and the new C is at index 1, so `pendingPosition` goes from 2 to 1 and `pendingItem` becomes the new C row. The acceptance then sends C's lead and refreshes position 1 with the row actually on screen. In the insertion case, the index goes from 2 to 3 and the position moves by one as well.

If either index is missing, the stored row is dropped. A missing new index means the event is no longer listed. A missing old index means the row did not come from the displayed list. For the parked row, dropping means a later acceptance sends nothing, which matches what `onConfirmContactCanceled` already does when the row is abandoned. `onConfirmContactButtonClicked` then also skips the acceptance request. For the last subscribed row, dropping means no sharing is switched on by a later dismissal. The lead itself was already sent and its progression stored, so nothing is lost there.

The error branch of `onSponsorLoaded` needs the same care. When the sponsor is null or the event list is empty, the view shows the error view and no row remains on screen. So I clear `displayedItems` and both stored rows there too. Otherwise a dismissal or acceptance arriving after the error view would refresh a row that does not exist. The sponsor is still stored before the check, as today. `sharedEventKeys` is kept, so a later successful load restores sharing on those events.

Timing still works once the rows are rebound. A reload can land while the lead confirmation dialog is still open. In that case the new row for the last subscribed event is built without sharing, because its key is not yet in the set. The dismissal then finds sharing off, switches it on and refreshes the shifted position. If sharing was already on, the new row is built with it and the dismissal finds nothing to do. That keeps the rule that only the first dismissal after a lead redraws the row. The existing comment on `pendingPosition`, about being meaningful only while `pendingItem` is non-null, stays true, because the shift happens only inside the non-null branch.

Nothing a caller passes changes. The constructor, `loadData`, and the click and dismissal entry points keep their signatures. A first load with no stored rows behaves exactly as today, so loading and then tapping Details still only opens the website. The extra work per load is one pass over the new rows for the sharing set, plus at most four linear lookups. That is negligible next to building the rows.

A test should load A, B and C, park a register click on C without consent, and reload with B and C only. Accepting should then refresh position 1 with the new C row. A second test should reload without C and check that accepting sends nothing. A third should send a lead, dismiss the confirmation dialog, reload the same events, and check that the new row comes back with sharing on and that a second dismissal refreshes nothing.

@@ -4,7 +4,9 @@
  * matches, it builds one row per event and hands the sponsor and rows to the view. A register
  * click either opens the website, sends the lead, or parks the row until school contact is
  * accepted, and onSchoolContactAccepted later sends the parked row. After a lead, dismissing the
- * confirmation or calendar dialog switches sharing on for that row.
+ * confirmation or calendar dialog switches sharing on for that row. A later load moves the parked
+ * and the last subscribed rows onto the new rows of the same events, and keeps sharing on rows
+ * that already had it.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.events;
 
@@ -35,7 +37,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a sponsor's events, sorted by start date, and runs the register flow of each row: a lead
@@ -56,7 +60,8 @@
     private SponsorWithMedias sponsor;
 
     /**
-     * Row waiting for the school contact consent, with its adapter position; null when none.
+     * Row waiting for the school contact consent, with its adapter position; null when none. A
+     * reload moves it onto the new row of the same event, or drops it when that event is gone.
      */
     private PartnerEventListItem pendingItem;
     /**
@@ -65,10 +70,23 @@
     private int pendingPosition;
 
     /**
-     * Row whose lead was sent last, so sharing can be offered on it once the dialogs close.
+     * Row whose lead was sent last, so sharing can be offered on it once the dialogs close. A
+     * reload moves it onto the new row of the same event, or drops it when that event is gone.
      */
     private PartnerEventListItem lastSubscribedItem;
     private int lastSubscribedPosition;
+
+    /**
+     * Rows handed to the view by the last successful load, in display order; empty before the
+     * first one and after an error view. Stored rows are looked up here by reference.
+     */
+    private final List<PartnerEventListItem> displayedItems = new ArrayList<>();
+
+    /**
+     * Keys of the events whose row was switched to sharing, so a reload builds those rows with
+     * sharing already on. Kept across error views.
+     */
+    private final Set<String> sharedEventKeys = new HashSet<>();
 
     /**
      * Set only by sendSponsorForm and cleared when the confirmation dialog is dismissed, so the
@@ -120,13 +138,28 @@
         // The sponsor is stored before this check, so later clicks see even a null result. A
         // missing sponsor or an empty event list shows the error view instead of the list.
         if (sponsor == null || events.isEmpty()) {
+            // The rows on screen give way to the error view, so no stored row can be refreshed
+            // any more: a later acceptance sends nothing and a later dismissal redraws nothing.
+            displayedItems.clear();
+            pendingItem = null;
+            lastSubscribedItem = null;
             view.displayErrorView();
             return;
         }
         List<PartnerEventListItem> items = new ArrayList<>(events.size());
         for (EventWithLogo eventWithLogo : events) {
-            items.add(createItem(eventWithLogo));
-        }
+            PartnerEventListItem item = createItem(eventWithLogo);
+            // A row already switched to sharing keeps it across reloads.
+            if (sharedEventKeys.contains(eventKey(eventWithLogo.event()))) {
+                item.setShowSharing(true);
+            }
+            items.add(item);
+        }
+        // The stored rows still point into the previous list, so they are moved before that list
+        // is replaced.
+        rebindStoredRows(items);
+        displayedItems.clear();
+        displayedItems.addAll(items);
         view.setContentList(sponsor, items);
         view.displayContentList();
     }
@@ -325,6 +358,8 @@
         // already on. The row stays stored, so the check keys on it rather than on the dialog.
         if (lastSubscribedItem != null && !lastSubscribedItem.isShowSharing()) {
             lastSubscribedItem.setShowSharing(true);
+            // Remembered by event so a reload builds this row with sharing already on.
+            sharedEventKeys.add(eventKey(lastSubscribedItem.event().event()));
             view.refreshEvent(lastSubscribedItem, lastSubscribedPosition);
         }
     }
@@ -365,6 +400,67 @@
     }
 
     /**
+     * Moves the waiting row and the last subscribed row onto the rows of the same events in
+     * newItems. Adapter positions move by the same amount as the indexes, so whatever the adapter
+     * shows before the first event row stays out of the count. A stored row whose event is no
+     * longer listed, or that was not in the displayed list, is dropped.
+     */
+    private void rebindStoredRows(List<PartnerEventListItem> newItems) {
+        if (pendingItem != null) {
+            int oldIndex = indexOfRow(displayedItems, pendingItem);
+            int newIndex = indexOfEvent(newItems, pendingItem.event().event());
+            if (oldIndex < 0 || newIndex < 0) {
+                pendingItem = null;
+            } else {
+                pendingItem = newItems.get(newIndex);
+                pendingPosition += newIndex - oldIndex;
+            }
+        }
+        if (lastSubscribedItem != null) {
+            int oldIndex = indexOfRow(displayedItems, lastSubscribedItem);
+            int newIndex = indexOfEvent(newItems, lastSubscribedItem.event().event());
+            if (oldIndex < 0 || newIndex < 0) {
+                lastSubscribedItem = null;
+            } else {
+                lastSubscribedItem = newItems.get(newIndex);
+                lastSubscribedPosition += newIndex - oldIndex;
+            }
+        }
+    }
+
+    /**
+     * Index of this very row object, compared by reference; -1 when absent.
+     */
+    private static int indexOfRow(List<PartnerEventListItem> items, PartnerEventListItem row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row showing the same event, by event key; -1 when absent.
+     */
+    private static int indexOfEvent(List<PartnerEventListItem> items, Event event) {
+        String key = eventKey(event);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(eventKey(items.get(i).event().event()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identity of an event across loads, whatever the type of its id.
+     */
+    private static String eventKey(Event event) {
+        return String.valueOf(event.id());
+    }
+
+    /**
      * Holds the presenter weakly; a result from a released load is dropped.
      */
     private static class SponsorCallback implements ContentCallback<SponsorWithMedias> {
